The terms, privacy and instruction pages are live web pages whose links open in the same view, but the screen keeps no track of where the reader has got to. Pressing Back after following a link is not taken as a step back through the pages, and when the screen is recreated, for example on rotation, the starting page is loaded again.

Back should return to the previously read page first and leave the screen only from the first one. A recreated screen should come back on the page the reader had reached, with earlier pages still reachable through Back. First-time opening should stay as it is.

The screen hands a WebView one starting URL and then leaves it alone. The view has its own client, whose onPageFinished calls closeMessage on the activity, and JavaScript is switched on. With a client installed that does not divert links, a tapped link loads in the same WebView, so the view builds up a history. Nothing in the setup asks for that history: there is no call to canGoBack or goBack, and Back is left to whatever the hosting activity does with it, which is probably to close the screen.

The second half of the problem is recreation. Each of the three branches ends in an unconditional loadUrl, whether the view is being built for the first time or rebuilt from saved state. A reader who is three links deep in the privacy pages therefore starts again at the first page. Legal text is long and often split over linked pages, so losing one's place here costs more than it would on a short form. Both halves are the same gap, namely that the WebView's history is neither used nor kept, so I want to solve them together.

For Back I see two routes. One is to let the hosting activity ask the fragment whether it has handled the press, which means changing the activity as well. TermActivity holds this fragment through a dagger.Lazy, so it could be done, but the knowledge of the history belongs with the WebView. The other route is a key listener on the WebView itself. It needs only the platform's KeyEvent, adds no dependency, and leaves the activity's own Back handling in force whenever the listener declines the key. I take the second.

The listener has to be careful about the two halves of a key press. If it acted on both down and up it would step back twice, and if it acted on down, a held key could repeat and run through the whole history. So it claims the key for as long as canGoBack is true, but only calls goBack on an up event that has not been cancelled. When there is nothing to go back to it returns false for both events, and the activity sees the press just as it does now. A key listener only hears keys while its view has focus. Touching a link normally gives the WebView focus, but after a recreation nobody has touched it yet, so I request focus during setup.

For recreation the WebView already offers saveState and restoreState, which carry the back and forward list. I could store only the current URL and load it again, but then Back would have no earlier pages after a rotation, and that is half of what is wanted. I put the state into a Bundle of its own under one key, so the WebView's private entries do not mix with anything the base class may save. The fragment can be asked to save while it has no view, so that access to wvTerm is null-safe, and nothing is stored if saveState returns null.

Restoring has to be able to fail harmlessly. If the screen is recreated before the first page has arrived, there may be no history to save, and a WebView may refuse a saved state. The helper therefore reports success only when restoreState gives back a non-empty list, and each branch calls loadUrl with its URL otherwise. Keeping loadUrl in the branches also leaves their order alone: the finish-and-return checks on a missing URL still run before anything is restored, and the terms and privacy branches still call showProgress first. That relies on onPageFinished firing for a restored page too, which I expect since the page is loaded again, but it should be confirmed on a device.

Take the privacy page P with a link to a page D. The reader opens P and taps the link, so the history is P, D with D current. Under the present lines a Back press is not handled here at all and falls through to the activity. Under the new ones canGoBack is true, the down event is consumed without effect, and the up event calls goBack, which shows P. On the next press canGoBack is false, the listener returns false, and the activity takes over.

Now rotate while D is showing. Today the privacy branch runs again and loads P, with no trace of D. With the change the saved bundle holds both entries, restoreState returns a list of size 2, and loadUrl is skipped, so D comes back and Back still leads to P. On a first opening savedInstanceState is null, the helper returns false at once, and P is loaded exactly as before.

Some limits are worth knowing. The platform does not promise to restore display data, so I promise the page and not the scroll position. The history travels in the saved instance state, which has a size limit, though a few pages of legal text should stay far below it. The hosting activity also has to keep the fragment that the fragment manager restores; if it always puts in a fresh instance, savedInstanceState will be null and the starting page loads as today. That still has to be checked in TermActivity.

Tests should pin down the listener and the restore choice separately. With a two-entry history, one down and up pair should go back exactly once, repeated down events should not navigate, and a cancelled up should do nothing but still be consumed. With a single entry the listener should return false. For recreation, a saved two-page history should come back with the second page current and no call to loadUrl, while a null or empty saved state should load the starting URL in each of the three branches.

@@ -5,11 +5,16 @@
  * presenter's about settings when contentFrom is "customized", and from a string resource
  * otherwise. When no usable URL is found, the activity is finished. Once a page finishes loading,
  * closeMessage is called on the activity.
+ *
+ * Links open in the same WebView. Back steps through the pages read so far before it leaves the
+ * screen, and a recreated view returns to the page that was showing, with its history, instead of
+ * loading the starting URL again.
  */
 package com.ralvalix.pegasus.ui.term
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -41,6 +46,21 @@
 
             wvTerm.settings.javaScriptEnabled = true
 
+            // Back is claimed only while there is an earlier page. The step is taken when the key is
+            // released, so that holding it down does not run through the whole history.
+            wvTerm.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvTerm.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        wvTerm.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            // Keys only reach the listener while the WebView has focus.
+            wvTerm.requestFocus()
+
             val pax = presenter!!.aboutSetting?.pax
             val contentFrom = pax?.contentFrom
             val termOfUse = pax?.termOfUse
@@ -56,7 +76,9 @@
                         return
                     }
 
-                    wvTerm.loadUrl(newUrl)
+                    if (!restorePage(savedInstanceState)) {
+                        wvTerm.loadUrl(newUrl)
+                    }
                 }
                 "com.apptaxi.pax.terms" -> {
                     setTitle(getString(R.string.term_of_use))
@@ -69,7 +91,9 @@
                         return
                     }
                     activity?.showProgress()
-                    wvTerm.loadUrl(url)
+                    if (!restorePage(savedInstanceState)) {
+                        wvTerm.loadUrl(url)
+                    }
                 }
                 else -> {
                     setTitle(getString(R.string.privacy))
@@ -81,13 +105,39 @@
                         return
                     }
                     activity?.showProgress()
-                    wvTerm.loadUrl(url)
+                    if (!restorePage(savedInstanceState)) {
+                        wvTerm.loadUrl(url)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        val page = Bundle()
+        if (wvTerm?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore,
+     * in which case the starting URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = wvTerm.restoreState(page)
+        return history != null && history.size > 0
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.term_frag
     }
+
+    private companion object {
+        const val STATE_PAGE = "term_page"
+    }
 }
